The welcome dialog picks its dialog style and theme from a style number, but only six combinations can ever be reached. The style and theme lists each include entries for cases 6, 7 and 8 (no title or no frame with the light Holo themes, and normal with the light Holo theme). These can never be selected because the number is reduced modulo six. The style and theme are also decided in two separate places that can drift apart. Style numbers 1 to 6 and anything below 1 must keep their current look, and the unreachable combinations should become selectable.

Right now onCreate reads styleID from the arguments and runs it through two switch statements on the same expression, (styleID - 1) % 6. The first picks a DialogFragment style, starting from STYLE_NORMAL, and the second picks a theme, starting from 0. Both then go to setStyle. The first switch has cases 1 through 8 and the second has cases 4 through 8.

The reachable range is the root of the problem. Java's % keeps the sign of the left operand, and the divisor is six. For a positive styleID the expression lands in 0 to 5. For zero or a negative styleID it lands in -5 to 0. Cases 6, 7 and 8 can therefore never match in either switch. So no style number produces STYLE_NO_TITLE with Theme_Holo_Light, STYLE_NO_FRAME with Theme_Holo_Light_Panel, or STYLE_NORMAL with Theme_Holo_Light, even though someone clearly wrote those pairings out.

The split into two switches is the second weakness. A style and its theme belong together, but nothing ties case 7 of the first switch to case 7 of the second except matching numbers. Anyone adding a combination has to touch both places and keep the modulus in sync by hand. The hard-coded 6 is exactly the kind of number that got out of step with the case lists.

I want one table where each row holds a style and its theme, ordered from style number 1. The row index comes from (numStyle - 1) % STYLE_TABLE.length, so the wrap-around always matches the number of rows. With nine rows, every listed combination becomes reachable. A later row only needs to go into the table.

I considered keeping the switches and changing the 6 to 9. That is the smallest change, but it keeps the two parallel lists and the magic number. The next person to add a case would hit the same trap. A two-dimensional int array keeps each pairing on a single line, so a row's style and theme can be read together. It also makes a missing theme obvious as a 0.

Another option was to keep the old mapping and delete the dead cases, since nothing reaches them today. That would throw away combinations someone chose on purpose. It would also leave the selector smaller than its own code suggests. I prefer to make them reachable and accept that style numbers above 6 map differently.

Numbers below 1 need explicit care. Today any styleID of 0 or less gives an expression from -5 to 0. None of those values has a case in either switch, so the result is always STYLE_NORMAL with theme 0. I keep that by returning row 0 for any number below 1. Row 0 is STYLE_NORMAL with theme 0, the same pair the old defaults produced. I avoid Math.floorMod on purpose. It would send 0 to the last row, which is STYLE_NORMAL with Theme_Holo_Light, and that would quietly change behaviour for anything passing 0.

The lookup goes into small package-private static helpers, styleRow, dialogStyleFor and dialogThemeFor, instead of being inlined in onCreate. Inlining would work. The helpers let the mapping be checked without building a fragment or running the lifecycle, and they keep onCreate to a single line of intent. The table itself stays private, so the pairs can only be read through these helpers.

Working through examples, the only call site I know of builds the dialog with newInstance(2, R.layout.welcome_dialog). Under the present lines, (2 - 1) % 6 is 1, which gives STYLE_NO_TITLE, and the theme switch has no case 1, so the theme stays 0. Under the new lines, styleRow(2) is 1, and row 1 is STYLE_NO_TITLE with 0. That caller sees no difference.

For styleID 7 today, (7 - 1) % 6 is 0, which matches nothing, so the result is STYLE_NORMAL with theme 0. With the table, styleRow(7) is 6, which gives STYLE_NO_TITLE with Theme_Holo_Light. That is one of the formerly dead pairs, and it is the intended change. For styleID 10, the old code gives 9 % 6 = 3, which is STYLE_NO_INPUT with theme 0. The new code gives 9 % 9 = 0, which is STYLE_NORMAL with theme 0. So numbers 7 and up now follow a nine-step cycle instead of a six-step one, and the task describes that change.

For styleIDs 1 to 6, I check row by row that the table matches the old switch results. Row 0 is normal with 0. Row 1 is no title with 0. Row 2 is no frame with 0. Row 3 is no input with 0. Row 4 is normal with Theme_Holo, and row 5 is normal with Theme_Holo_Light_Dialog. These equal what the two switches return for expressions 0 through 5, counting the default for 0. The only integer extremes worth noting are Integer.MIN_VALUE, which takes the below-1 branch, and Integer.MAX_VALUE. For the latter, numStyle - 1 does not overflow and the remainder stays non-negative.

Apart from the helpers, the rest of the fragment stays as it is. newInstance still stores the style number under the same key, so arguments restored with a recreated fragment are read the same way. onCreate still calls setStyle before the dialog exists, as its comment requires. onCreateView is untouched. The comments describing the old modulo behaviour and the "theme of 0" rule move into the table's documentation, and they are rewritten for the new examples so none of them describes the old switches.

A test should pin down that dialogStyleFor and dialogThemeFor return the old pairs for 1 through 6. It should also check that 0, -1 and -5 all give STYLE_NORMAL with theme 0. For the newly reachable numbers, 7, 8 and 9 should give the three formerly dead pairs, and 10 should wrap back to the pair for 1. Together these lock in both the compatibility promise and the fix.

@@ -19,8 +19,26 @@
 public class WelcomeDialog extends DialogFragment
 {	
 	/**
+	 * Dialog style and theme for each style number, in order from style number 1. A theme of 0
+	 * lets setStyle choose its default theme for the chosen style. Style numbers past the end of
+	 * the table wrap around to the start, so style number 10 behaves like style number 1.
+	 */
+	private static final int[][] STYLE_TABLE =
+	{
+		{ DialogFragment.STYLE_NORMAL, 0 },
+		{ DialogFragment.STYLE_NO_TITLE, 0 },
+		{ DialogFragment.STYLE_NO_FRAME, 0 },
+		{ DialogFragment.STYLE_NO_INPUT, 0 },
+		{ DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo },
+		{ DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog },
+		{ DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light },
+		{ DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Panel },
+		{ DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light }
+	};
+
+	/**
 	 * Stores the style number and the layout resource in the argument bundle, so they are restored
-	 * along with the fragment.
+	 * along with the fragment. The style number selects a row of STYLE_TABLE through styleRow.
 	 */
 	static WelcomeDialog newInstance(int numStyle, int layout)
 	{
@@ -32,6 +50,34 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Returns the row of STYLE_TABLE for a style number. Numbers below 1 fall back to the first
+	 * row, which gives STYLE_NORMAL with the default theme.
+	 */
+	static int styleRow(int numStyle)
+	{
+		if(numStyle < 1)
+			return 0;
+
+		return (numStyle - 1) % STYLE_TABLE.length;
+	}
+
+	/**
+	 * Returns the DialogFragment style for a style number.
+	 */
+	static int dialogStyleFor(int numStyle)
+	{
+		return STYLE_TABLE[styleRow(numStyle)][0];
+	}
+
+	/**
+	 * Returns the theme for a style number, or 0 for the default theme of its style.
+	 */
+	static int dialogThemeFor(int numStyle)
+	{
+		return STYLE_TABLE[styleRow(numStyle)][1];
 	}
 	
 	int styleID, layoutID;
@@ -45,58 +91,11 @@
 		styleID = args.getInt("style");
 		layoutID = args.getInt("layout");
 		
-        int style = DialogFragment.STYLE_NORMAL, theme = 0;
-        // Java's % keeps the sign of the left operand, so styleID 0 gives -1, which matches no
-        // case and keeps STYLE_NORMAL. For example, styleID 3 gives 2, which selects
-        // STYLE_NO_FRAME.
-        switch ((styleID - 1) % 6)
-		{
-			case 1:
-				style = DialogFragment.STYLE_NO_TITLE;
-				break;
-			case 2:
-				style = DialogFragment.STYLE_NO_FRAME;
-				break;
-            case 3:
-                style = DialogFragment.STYLE_NO_INPUT;
-                break;
-			case 4:
-				style = DialogFragment.STYLE_NORMAL;
-				break;
-			case 5:
-				style = DialogFragment.STYLE_NORMAL;
-				break;
-			case 6:
-				style = DialogFragment.STYLE_NO_TITLE;
-				break;
-			case 7:
-				style = DialogFragment.STYLE_NO_FRAME;
-				break;
-			case 8:
-				style = DialogFragment.STYLE_NORMAL;
-				break;
-		}
-		
-        // A theme of 0 lets setStyle choose its default theme for the chosen style. For example,
-        // styleID 5 gives 4, which selects Theme_Holo.
-        switch ((styleID - 1) % 6)
-        {
-			case 4:
-				theme = android.R.style.Theme_Holo;
-				break;
-			case 5:
-				theme = android.R.style.Theme_Holo_Light_Dialog;
-				break;
-			case 6:
-				theme = android.R.style.Theme_Holo_Light;
-				break;
-			case 7:
-				theme = android.R.style.Theme_Holo_Light_Panel;
-				break;
-			case 8:
-				theme = android.R.style.Theme_Holo_Light;
-				break;
-        }
+        // The style and the theme come from the same row of STYLE_TABLE, so a style number always
+        // selects a matching pair. For example, styleID 3 selects STYLE_NO_FRAME with the default
+        // theme, styleID 5 selects STYLE_NORMAL with Theme_Holo, and styleID 7 selects
+        // STYLE_NO_TITLE with Theme_Holo_Light. A styleID below 1 keeps STYLE_NORMAL.
+        int style = dialogStyleFor(styleID), theme = dialogThemeFor(styleID);
         // setStyle must run here in onCreate, before the dialog is created, for the style and
         // theme to take effect.
         setStyle(style, theme);
